A clone whose owner is another clone does not hide held items, even when the clone chain leads back to a Small Lesser Taratect player. Only direct clones of the player are covered. Clones of clones should follow the race of the player at the end of the chain, just as direct clones do.

Today `resolvePlayer` looks only one step up. It returns the entity itself if it is a `class_1657`. If the entity is a `CloneEntity` whose `method_35057()` is a `class_1657`, it returns that owner. Anything else gives null, and `renderItem` then returns early and lets the item render. So take clone A owned by clone B, which is owned by player P with a `SmallLesserTaratectRace` other than ARACHNE. A resolves to null and draws its held items. B, with the same race, draws nothing. Clones that follow the owner's race should not split like that by generation.

I want to keep the resolution in `resolvePlayer` and make it walk the owner chain. While the current entity is a `CloneEntity`, step to its owner. Return the first `class_1657` found. Stop with null on any other owner, including null. I could make `resolvePlayer` call itself on the owner, but the owner's static type is probably the broader entity type, not `class_1309`. A loop over an `Object` also sidesteps that. I store the loop variable as `Object` so the `instanceof` patterns compile whatever `method_35057` is declared to return.

Owner links between clones could in principle form a cycle, and this runs on every item render. So the walk is capped by a `@Unique` constant, `MAX_CLONE_DEPTH` = 8. A cycle or an absurdly long chain gives null, the same as today's non-player owner. The race check, the ARACHNE exemption and the no-race early return in `renderItem` stay as they are. Only the entity that feeds them changes.

Examples: for A → B → P as above, the old code returns null and renders, while the new code returns P and cancels. For a direct clone of P, both return P on the first step. For a clone owned by a non-player, non-clone entity, both return null. The file header and the comment in `resolvePlayer` describe the one-step rule, so both need rewording. A test should pin down a two-level chain, a chain ending in a non-player, and a two-clone cycle ending in null.

@@ -1,6 +1,7 @@
 /*
  * Stops class_759's method_3233 for players whose current race is a SmallLesserTaratectRace other
- * than ARACHNE, and for Tensura clones whose owner is such a player. The check runs at the
+ * than ARACHNE, and for Tensura clones whose owner is such a player, directly or through a chain
+ * of clones that each own the next. The check runs at the
  * method's head and cancels it, so that call draws nothing. Every other entity, a player with no
  * race, and ARACHNE all fall through to the normal path.
  */
@@ -58,11 +59,19 @@
     }
 
     @Unique
+    private static final int MAX_CLONE_DEPTH = 8;
+
+    @Unique
     private class_1657 resolvePlayer(class_1309 entity) {
         if (entity instanceof class_1657 player) return player;
-        // A clone counts only when method_35057 returns a class_1657; any other result, including
-        // null, fails the pattern and gives null.
-        if (entity instanceof CloneEntity clone && clone.method_35057() instanceof class_1657 player) return player;
+        // A clone is followed through method_35057, and again while that owner is itself a clone,
+        // for at most MAX_CLONE_DEPTH steps. The first class_1657 reached is returned; any other
+        // owner, including null, or a chain longer than the limit gives null.
+        Object current = entity;
+        for (int depth = 0; depth < MAX_CLONE_DEPTH && current instanceof CloneEntity clone; depth++) {
+            current = clone.method_35057();
+            if (current instanceof class_1657 player) return player;
+        }
         return null;
     }
 }
